Building a draft from an ABC bank row is fragile around the remit time. A TimeStab shorter than fourteen characters throws out of getPreDraft and no draft is built at all. Impossible values such as month 13 are silently rolled into a different date. The row's TrDate is never consulted, even when TimeStab is missing or unusable. The remit time should come from TimeStab when it holds a real yyyyMMddHHmmss value. Otherwise it should fall back to the TrDate day. It should stay unset only when neither gives a valid date.

Today getPreDraft takes getTimeStab() and, when it is not blank, cuts it to its first 14 characters. It parses that with a fresh SimpleDateFormat built from FMT_STR_YMDHHMMSS. A ParseException is caught and printed, and gmtRemit stays unset. Blank or null text becomes the empty string, which parse rejects. That path is handled. The trouble is in the cases the try block does not cover, and in the data it ignores.

The first case is a short stamp. substring(0, 14) on a non-blank TimeStab of fewer than 14 characters throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes the catch and getPreDraft itself fails. Take a row whose TimeStab is "2026120108" and whose TrDate is "20261201". It produces no draft at all, although the row says exactly which day the money moved. The existing comment even warns that a non-blank TimeStab "must be at least that long". The code enforces that only by crashing.

The second case is leniency. A SimpleDateFormat is lenient unless told otherwise. Take "20261301083015", which has month 13. It does not fail today. It rolls over and becomes 1 January 2027 at 08:30:15. A remit dated into the following year is worse than no date, because nothing downstream can tell it is wrong.

The third gap is that the row carries a second source of the date that is never read. FMT_STR_YMD, "yyyyMMdd", is declared next to the timestamp pattern and goes unused. TR_DATE is registered as an attribute and has a getter. When TimeStab is missing or broken, the transaction day in TrDate is the obvious next best value for gmtRemit, and midnight of that day is a reasonable time.

So I want one resolution step with a clear order. TimeStab comes first when its leading 14 characters are all ASCII digits and form a real date and time under strict parsing. TrDate comes next, when its leading 8 characters meet the same test under FMT_STR_YMD. Otherwise the result is null, and getPreDraft leaves gmtRemit unset exactly as it does now for a bad stamp.

I move this into three private helpers placed after getPreDraft. resolveGmtRemit holds the order, and parseLeadingDigits does the work for one value and one pattern. The second helper trims the text. It rejects it if it is blank or shorter than the pattern. It takes the prefix whose length equals the pattern's length, checks that prefix is all digits, and then parses it with a new, non-lenient formatter. The pattern length works as the prefix length because every letter in both patterns stands for exactly one digit: 14 for the timestamp and 8 for the day. That replaces the hard-coded 14 and cannot drift from the patterns. A small isAllDigits loop compares each character against '0' and '9'. I use that loop instead of StringUtils.isNumeric, because that method follows Character.isDigit and would admit non-ASCII digits the formatter should never see.

I considered keeping the substring call and widening the catch to RuntimeException. That would stop the crash, but it hides the reason and still lets month 13 through. I also considered validating the length only and leaving leniency alone. That leaves the wrong-year drafts in place, and those are the more harmful outcome. I rejected a single regular expression over the whole stamp as well. The strict formatter already knows which days exist, February 29 included, and a regex would have to duplicate that badly.

The formatter stays per call, as it is today, because SimpleDateFormat is not thread-safe. The comment explaining that moves into the helper with it. I keep the file's error handling style too. A ParseException from the strict parse is still caught and printed with printStackTrace, and the helper then returns null so the caller can fall back. One consequence is that text that is not digits at all, like "not a time ...", is now rejected before the formatter runs. No stack trace is printed for it, whereas today one is. The visible result is the same, an unset gmtRemit when no TrDate is set. getPreDraft only calls setGmtRemit when the resolved date is non-null, so a draft built from unusable data looks exactly as it does today.

Trimming is a small widening. A TimeStab with a leading space currently goes into the formatter with that space as its first character, and parsing does not fail but misreads the digits that follow. After the change, surrounding whitespace is ignored before the prefix is taken. I think that is in the spirit of the fix and cannot turn a previously valid value into a different date.

Walking the examples through: "20261201083015123" gives 2026-12-01 08:30:15 today. It gives the same under the new lines, since the trailing "123" lies beyond the 14-digit prefix and is still ignored. "2026120108" with TrDate "20261201" throws today. Afterwards it is too short for the timestamp pattern, falls back, and yields 2026-12-01 00:00:00. "20261301083015" with no TrDate gives 2027-01-01 08:30:15 today. Afterwards the strict parse rejects it, the trace is printed, there is no TrDate to fall back on, and gmtRemit stays unset.

Everything else in getPreDraft keeps its current behaviour. That covers the remit number from TrJrn, the account numbers, the amount handling with its NumberFormatException for bad text, the trimmed counterparty name, the "Abs#Cmt" memo and the two "n" flags. The one place that is already well-behaved, an empty or blank TimeStab, still ends with gmtRemit unset when TrDate is also empty. What callers build today keeps working: a row with a 17-digit stamp still gets the same time, and a row with a garbage stamp and no TrDate still gets no time.

Some comments become false and need updating. The file header says getPreDraft parses "the timestamp" and lists the fields it reads. It should now mention TrDate and the fallback. The Javadoc on FMT_STR_YMDHHMMSS ties the 14-character cut to getPreDraft, which no longer does the cutting. FMT_STR_YMD deserves a line saying what it is for. The old comments inside the try block describe the substring and the blank-to-empty trick, so they go with that block. java.util.Date is needed as an import for the helper signatures.

A test should pin down four things. A 17-digit stamp still gives the same seconds-precision time. A short stamp with a TrDate gives midnight of that day instead of throwing. An impossible stamp such as month 13, or hour 25, falls back rather than rolling over. A row whose TimeStab and TrDate are both unusable builds a draft with gmtRemit null and every other field filled. It is also worth checking that an invalid TrDate like "20260230" is rejected, confirming the strict day check applies to the fallback as well.

@@ -3,8 +3,10 @@
  * inherited get and set, and turns it into a FinDraftPrepared in getPreDraft. The constructor
  * registers every key constant as an attribute name. Each getter casts the stored value to String,
  * and each setter stores its argument under the matching key. getPreDraft reads TrJrn, TimeStab,
- * AccNo, OppAccNo, Amt, OppName, Abs and Cmt, parses the timestamp and the amount, and fills a
- * fresh draft tagged with detail "ABC" and both flags set to "n".
+ * TrDate, AccNo, OppAccNo, Amt, OppName, Abs and Cmt, parses the timestamp and the amount, and
+ * fills a fresh draft tagged with detail "ABC" and both flags set to "n". When TimeStab is
+ * missing, too short or not a real time, the remit time falls back to the day in TrDate; only
+ * when neither gives a valid date does gmtRemit stay unset.
  */
 package com.alibaba.crm.finance.dataobject.base.netbank;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,10 +62,14 @@
 	public  static  final String CMT 		="Cmt";
 	public  static  final String TR_FROM 	="TrFrom";	
 		
+	/**
+	 * Pattern for TrDate, 8 characters; its day, at midnight, becomes the remit time when TimeStab
+	 * cannot be used.
+	 */
 	public final static String FMT_STR_YMD="yyyyMMdd";
     /**
      * Pattern for TimeStab: four-digit year, month, day, then 24-hour hours, minutes and seconds,
-     * 14 characters in all, which matches the prefix length cut in getPreDraft.
+     * 14 characters in all, which matches the prefix length cut when the remit time is resolved.
      */
     public final static String FMT_STR_YMDHHMMSS="yyyyMMddHHmmss";
     
@@ -116,24 +123,13 @@
 		// The bank journal number TrJrn becomes the draft's remit number.
 		fp.setRemitNo(getTrJrn());
 		
-		String gmtRemitStr=getTimeStab();
-		
-		// A new formatter is built on every call because SimpleDateFormat keeps mutable parse
-		// state and is not thread-safe, so it must not be shared.
-		SimpleDateFormat FMT_YMDHHMMSS=new SimpleDateFormat(FMT_STR_YMDHHMMSS);
-		
-		try{
-			// Only the first 14 characters, the yyyyMMddHHmmss part, are kept, so a non-blank
-			// TimeStab must be at least that long; 14 digits followed by extra sub-second digits
-			// are cut back to the 14 digits. A blank or null value becomes empty text, which parse
-			// rejects with ParseException.
-			gmtRemitStr=StringUtil.isNotBlank(gmtRemitStr)?gmtRemitStr.substring(0, 14):"";
-			fp.setGmtRemit(FMT_YMDHHMMSS.parse(gmtRemitStr));
-		}catch(ParseException e)
-		{
-			// A parse failure is only printed, so gmtRemit on the draft stays unset and the method
-			// goes on to fill the remaining fields.
-			e.printStackTrace();
+		// The remit time comes from TimeStab when it holds a usable yyyyMMddHHmmss prefix and
+		// otherwise from the day in TrDate; when neither is usable gmtRemit stays unset and the
+		// method goes on to fill the remaining fields.
+		Date gmtRemit=resolveGmtRemit();
+		if(gmtRemit!=null)
+		{
+			fp.setGmtRemit(gmtRemit);
 		}
 		
 		// The counterparty account fills coAccountNo, while this row's own AccNo fills
@@ -162,6 +158,76 @@
 		
 		return fp;
 	}
+
+	/**
+	 * Works out the remit time for the draft. TimeStab is used when its first 14 characters are
+	 * all digits forming a real yyyyMMddHHmmss time; extra sub-second digits after them are
+	 * ignored. Otherwise the first 8 characters of TrDate are read as a yyyyMMdd day at midnight.
+	 * Returns null when neither value gives a valid date.
+	 */
+	private Date resolveGmtRemit()
+	{
+		Date gmtRemit=parseLeadingDigits(getTimeStab(),FMT_STR_YMDHHMMSS);
+		if(gmtRemit==null)
+		{
+			gmtRemit=parseLeadingDigits(getTrDate(),FMT_STR_YMD);
+		}
+		return gmtRemit;
+	}
+
+	/**
+	 * Parses the leading part of text, as long as pattern, with pattern; every letter of the
+	 * patterns used here stands for one digit. Surrounding whitespace is trimmed first. Returns
+	 * null when text is blank, shorter than pattern, has a non-digit in that leading part, or
+	 * names a day or time that does not exist, such as month 13 or hour 25.
+	 */
+	private static Date parseLeadingDigits(String text,String pattern)
+	{
+		if(!StringUtil.isNotBlank(text))
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		int len=pattern.length();
+		if(trimmed.length()<len)
+		{
+			return null;
+		}
+		String head=trimmed.substring(0,len);
+		if(!isAllDigits(head))
+		{
+			return null;
+		}
+		// A new formatter is built on every call because SimpleDateFormat keeps mutable parse
+		// state and is not thread-safe, so it must not be shared. Strict parsing rejects values
+		// such as month 13 instead of rolling them over into a later date.
+		SimpleDateFormat fmt=new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		try{
+			return fmt.parse(head);
+		}catch(ParseException e)
+		{
+			// The failure is only printed; the caller falls back or leaves gmtRemit unset.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when every character of text is an ASCII digit from 0 to 9.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 			
 	/**
 	 * Each getter casts the stored attribute to String, so a value stored under one of these keys
